The bottom dialog is always 150 dp tall. Screens that want to show a longer row of options, or a single compact control, cannot use it without the content being clipped or surrounded by empty space. Callers should be able to choose the dialog's height in dp when they create it. The slide-in should start from that same height, and existing callers should keep today's 150 dp dialog.

Right now the constructor converts a hard-coded 150 dp into pixels with DisplayUtils.dip2px and stores the result in the height field. That one value is used twice. setContent writes it into the window's layout params as lp.height, and show passes it to the TranslateAnimation as the starting y offset. The header comment and the field comment both say the height is fixed. So the problem is not a bug in how the value is used. Nothing lets a caller pick a different value, and any content taller than 150 dp gets cut off by the window.

The smallest fix that fits the existing design is a second constructor that takes the height in dp. The current one-argument constructor delegates to it with 150. Keeping the conversion in the constructor keeps the rule that height is converted once and shared by the window and the animation, so the two cannot drift apart. I considered a setter instead. It would need to run before setContent, or else re-apply the window attributes, which adds an ordering rule on top of the existing "setContent before show" rule. A constructor argument avoids that because the value exists before anything else happens. I also pull the 150 into a named default constant so the number lives in one place.

A height of zero or less makes no sense. A zero-height window shows nothing, and a negative lp.height would be read as one of the special layout-param values such as MATCH_PARENT or WRAP_CONTENT, which is surely not what the caller meant. So the new constructor rejects heightDp <= 0 with an IllegalArgumentException that names the bad value. The check runs after the super call, because Java requires super to come first, and the dialog is simply never returned to the caller. The one-argument constructor always passes 150, so existing callers can never hit this path. The existing usage builds the dialog with just the activity, then calls setContent and show, and it keeps getting exactly what it gets today.

As an example, on a screen whose density is 2.0, new BottomSlideDialog(activity) gives height = dip2px(context, 150), probably 300 px, both before and after the change. The window is 300 px tall and the slide starts 300 px below its resting place. new BottomSlideDialog(activity, 220) on the same screen gives probably 440 px, and the window height and the animation's starting offset both become 440. new BottomSlideDialog(activity, 0) throws instead of producing an invisible dialog.

The header comment must stop saying the height is fixed, and the field comment must say the pixels come from the requested dp value rather than from 150. A test should check that the one-argument constructor still yields the same height field as dip2px of 150. It should check that a custom dp value reaches both the window's lp.height after setContent and the height field. It should also check that a non-positive value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a dialog pinned to the bottom of the screen, at full screen
- * width and a fixed height of 150 dp, and slides it up from below when shown. setContent must run
- * before show, because show animates only once a content view has been set. The same height value
- * sets both the window height and the distance the slide starts from.
+ * width and a height of 150 dp unless the caller chooses another height in dp, and slides it up
+ * from below when shown. setContent must run before show, because show animates only once a
+ * content view has been set. The same height value sets both the window height and the distance
+ * the slide starts from.
  */
 package photoeditor.photocollage.collageframepro.widget;
 
@@ -24,16 +25,28 @@
 public class BottomSlideDialog extends Dialog {
     private Context context;
     private View contentView;
+    /** Height in dp used when the caller does not choose one. */
+    private static final int DEFAULT_HEIGHT_DP = 150;
     /**
-     * Window height in pixels, converted once from 150 dp; it is also the vertical offset the
-     * slide-in animation starts from.
+     * Window height in pixels, converted once from the requested dp value; it is also the
+     * vertical offset the slide-in animation starts from.
      */
     int height;
 
     public BottomSlideDialog(@NonNull Context context) {
+        this(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp height of the dialog window in dp; must be greater than zero
+     */
+    public BottomSlideDialog(@NonNull Context context, int heightDp) {
         super(context, R.style.DialogTheme);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.context = context;
-        height = DisplayUtils.dip2px(this.context, 150);
+        height = DisplayUtils.dip2px(this.context, heightDp);
     }
 
     @Override
